Search only runs when the user presses the search button, hits enter, speaks, or taps a singer. Typing alone does nothing, so someone who types a name and waits sees no results. Search should follow the text as it is typed. It should start once typing pauses, skip very short texts, and never send one request per keystroke. Filling the box from a singer tap or from voice must still send exactly one request. The button, enter, voice and singer taps must keep working as they do now.

Today the text watcher on the search box only toggles the clear button. Its comment says as much: typing alone never starts a search. The singer-tap handler even relies on that, noting that filling the box does not search again because the watcher only toggles the button. A query is started in four places: the search button, the enter key listener, the voice result in onActivityResult, and the singer tap. Each of the four repeats the same reset before calling search: page back to -1, endReached false, results cleared, adapter notified.

The four copies have already drifted. The enter key and the singer tap also set loading to false, but the button and the voice path do not. Three of them decode the text with URLDecoder and fall back to the raw text on UnsupportedEncodingException or IllegalArgumentException. The enter path writes the decoded value into query by hand before calling search. Adding a fifth entry point for typed text on top of this would mean a fifth copy. So I want the reset in one private method and the decode-with-fallback in another. The typed search and the four existing paths would all go through them.

The reset method, resetForNewQuery, does what the enter-key copy does today: page to -1, endReached and loading to false, results cleared and the adapter notified. For the button and voice paths, clearing loading is new. It changes nothing observable, though, because search sets loading to true straight away. The comment I keep in the singer tap describes why clearing it matters: a pending page of the old query must not block scrolling, and search cancels that page because page is -1. decodeQuery returns the URL-decoded text, or prints the stack trace and returns the raw text when decoding throws. That is exactly the try/catch each path holds now. The singer tap keeps searching its text undecoded, as it does today.

For the typed search I use a Handler on the main looper and a single Runnable field. On every change, afterTextChanged removes any pending run. If the text is non-empty, it posts a new run after TYPING_DELAY_MS, which I set to 600. Only text that stays unchanged for that long is searched. Clearing the box also removes the pending run, so the clear button never triggers a search of text the box no longer holds. I chose a debounce over searching on each keystroke because each request is a POST that resets the list and cancels the previous call. Firing one per letter would flash the list and waste requests.

The runnable reads the box when it runs, not when it is posted. It trims the text and skips anything shorter than MIN_TYPED_LENGTH, which is 2. A single letter would match far too much, and a box holding only spaces should not hit the server. The explicit paths keep their current rule: the button and enter still search any text with length above zero. Anyone who wants a one-letter search can still press the button.

The runnable also decodes the text and compares it with query. If they are equal, it returns without resetting. This covers typing "ab", letting it search, then typing "c" and deleting it within the pause. Without the check the list would be cleared and page 0 fetched again, throwing away pages the user may already have scrolled through. query is null before any search, and equals against null is false, so the first typed search always runs.

The trickiest part is that the singer tap and the voice result both call setText, which now fires the watcher and posts a typed search. To keep these at one request each, resetForNewQuery begins by removing the pending typed search. In both paths I put setText before the reset, so the run posted by setText is dropped before search is called. For voice this moves the reset below the setText line, where it used to sit above. Nothing reads the list between the two, so the order does not matter otherwise. The equality check with query would also catch the leftover run, but I prefer the explicit removal.

The same removal covers a user who types and then presses enter or the button within the pause. The explicit path resets, drops the pending run, and searches once. The button and enter paths still hide the keyboard; the typed search deliberately does not, because the user is still typing.

Take typing "nova" quickly and stopping. Today no request goes out until the button is pressed. With the new lines, four watcher calls each cancel the previous post. 600 ms after the last letter, the runnable resets and calls search with "nova", which asks page 0 with size 10. Now take typing "50%" and pausing. URLDecoder throws IllegalArgumentException on the lone "%". decodeQuery returns "50%" and that text is searched, the same thing the button does today for that text.

A request that is already in flight when a typed search fires is handled by the existing cancel: the reset sets page to -1, and according to the singer-tap comment, search then cancels the pending page. The old query's rows therefore cannot land in the new list.

The posted runnable refers to searchBox and the adapter. It must not fire after the activity is gone, and it would otherwise start a network request for a screen that no longer exists. I add onDestroy to remove the callback before calling super. Callers only start the activity with a plain Intent, so this changes nothing for them.

Several comments become false and need mending: the watcher's "typing alone never starts a search", the singer tap's claim that filling the box does not search again, and the voice comment about the reset order. The decoding explanation moves onto decodeQuery, where it now applies to every path. New imports are android.os.Handler and android.os.Looper. URLDecoder and UnsupportedEncodingException stay in use inside decodeQuery.

One edge case is accepted knowingly. If a typed search for "ab" fails with a network error, the error handler steps page back but leaves query as "ab". Retyping "ab" is then skipped by the equality check. The button and enter do not perform that check, so the user can still retry explicitly.

A test should pin down several behaviours. Rapid typing followed by a pause sends exactly one request with page 0. A text of one character, or only spaces, sends none. Clearing the box during the pause sends none. A singer tap or a voice result sends one request, not two. Pressing enter inside the pause sends one request. Returning to the text already searched keeps the loaded rows. Finishing the activity during the pause sends nothing.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +91,63 @@
      * answer is not added to the new query's rows.
      */
     private Call call;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed in one go
+     * sends one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched on its own; the search button
+     * and enter still search any non-empty text.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher after each change and removed by the next change or by any other
+     * way of starting a query, so only text that stays put for TYPING_DELAY_MS is searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchBox.getText().toString();
+            if (text.trim().length() < MIN_TYPED_LENGTH)
+                return;
+            String decodedText = decodeQuery(text);
+            // The rows on screen already belong to this text, for example after typing a letter
+            // and deleting it again, so the pages already loaded are kept.
+            if (decodedText.equals(query))
+                return;
+            resetForNewQuery();
+            search(decodedText);
+        }
+    };
+
+    /**
+     * Clears the state of the previous query before search is called for a new one: paging starts
+     * again at page 0, scrolling is unblocked and the list is emptied. A typed search still waiting
+     * to run is dropped, since the new query replaces it.
+     */
+    private void resetForNewQuery() {
+        typingHandler.removeCallbacks(typedSearch);
+        page = -1;
+        endReached = false;
+        loading = false;
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * URL-decodes the text, so "a+b" is searched as "a b". If decoding throws, for example on a
+     * lone "%", the raw text is returned instead.
+     */
+    private String decodeQuery(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /**
      * The page counter is advanced before the url is built, so a call right after a reset asks
@@ -266,18 +325,14 @@
                                         singerAdapter = new SingerNamesAdapter((ArrayList<SingerInfo>) singerResponse.getContent(), new TextChangeListener() {
                                             @Override
                                             public void onTextChange(String result) {
-                                                // Resets paging as any new query does. loading is
-                                                // cleared so that a pending page of the old query
-                                                // cannot block scrolling; search then cancels that
-                                                // page because page is -1.
-                                                results.clear();
-                                                adapter.notifyDataSetChanged();
-                                                page = -1;
-                                                endReached = false;
-                                                loading = false;
-                                                // Filling the box does not search again, because the
-                                                // text watcher only toggles the clear button.
+                                                // Filling the box makes the text watcher post a
+                                                // typed search; the reset drops it, so the tap sends
+                                                // one request. The reset also clears loading, so a
+                                                // pending page of the old query cannot block
+                                                // scrolling; search then cancels that page because
+                                                // page is -1. The singer text is searched as it is.
                                                 searchBox.setText(result);
+                                                resetForNewQuery();
                                                 search(result);
                                                 KeyboardUtils.hideKeyboard(Search.this);
                                             }
@@ -344,26 +399,14 @@
 
             case 100: {
                 if (resultCode == RESULT_OK && null != data) {
-                    // Voice input is a new query, so paging and the list are reset before search.
-                    page = -1;
-                    endReached = false;
-                    results.clear();
-                    adapter.notifyDataSetChanged();
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Only the first of the recognizer's candidate texts is used.
                     searchBox.setText(result.get(0));
-                    try {
-                        // The text is URL-decoded before searching, so "a+b" is searched as "a b".
-                        // If decoding throws, for example on a lone "%", the raw text is searched
-                        // instead.
-                        String decodedText = URLDecoder.decode(searchBox.getText().toString(), "UTF-8");
-
-                        search(decodedText);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                        search(searchBox.getText().toString());
-                    }
+                    // Voice input is a new query. The reset comes after the box is filled so that
+                    // it also drops the typed search the text watcher has just posted.
+                    resetForNewQuery();
+                    search(decodeQuery(searchBox.getText().toString()));
                 }
                 break;
             }
@@ -421,7 +464,9 @@
             }
         });
 
-        // Only shows or hides the clear button; typing alone never starts a search.
+        // Shows or hides the clear button and searches the text once typing pauses. Every change
+        // drops the typed search still waiting, so clearing the box or typing on never searches a
+        // text the box no longer holds.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,6 +480,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
                 if (s.toString().length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -443,6 +489,7 @@
                         clearButton.setVisibility(View.VISIBLE);
                         clearButton.startAnimation(AnimationUtils.loadAnimation(Search.this, android.R.anim.fade_in));
                     }
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -453,18 +500,8 @@
                 // An empty box starts no search.
                 if (searchBox.getText().toString().length() == 0) {
                 } else {
-                    page = -1;
-                    endReached = false;
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    try {
-                        String decodedText = URLDecoder.decode(searchBox.getText().toString(), "UTF-8");
-
-                        search(decodedText);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                        search(searchBox.getText().toString());
-                    }
+                    resetForNewQuery();
+                    search(decodeQuery(searchBox.getText().toString()));
                     KeyboardUtils.hideKeyboard(Search.this);
                 }
             }
@@ -479,18 +516,8 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (searchBox.getText().toString().length() == 0) {
                         } else {
-                            page = -1;
-                            endReached = false;
-                            loading = false;
-                            results.clear();
-                            adapter.notifyDataSetChanged();
-                            try {
-                                query = URLDecoder.decode(searchBox.getText().toString(), "UTF-8");
-                                search(query);
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                                search(searchBox.getText().toString());
-                            }
+                            resetForNewQuery();
+                            search(decodeQuery(searchBox.getText().toString()));
                             KeyboardUtils.hideKeyboard(Search.this);
                             return true;
                         }
@@ -546,4 +573,14 @@
         loadSingers();
     }
 
+    /**
+     * A typed search still waiting when the activity goes away is dropped, so it cannot start a
+     * request for a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
